The tests for failed Google sign-ins say little when they break: a wrong alert gives a bare assertion error, and a missing one a null pointer crash. The cancelled and missing-token cases share one test, so the first failure hides the second, and neither checks that no email is stored and no screen opens. Each failure should be checked separately and fully, and should report the alert actually seen.

The failure checks are uneven today. The offline lookup case waits for an alert starting with "Error: Failed to get document" and then asserts that the email preference is null and that no further activity was started. The cancelled and missing-token cases look only at alert text, and only the cancelled one looks at the title. If the app showed the right alert but still stored the account or moved on, those two cases would pass.

They also explain themselves poorly. The prefix check is an assertTrue with no message around alertMessage()!!.startsWith(...). Suppose the cancelled case produces "Error: 10: ": the result is an assertion error that never mentions that text. If there is no alert message at all, the !! throws a NullPointerException, which reads like a broken test. With the new check, the first situation reports: Expected an alert starting with "Error: 12501" but got: Error: 10: . The second reports the same sentence ending in null. In both, the reader sees what was wanted and what appeared.

I want one private helper that takes the expected prefix and the screen, reads the message once, and asserts the prefix, the absent email and the absent next activity, each with its own explanation. Adding message strings to the existing assertions would fix the wording but leave three copies to drift apart, and the storage and navigation checks already exist in only one place. The title stays outside the helper: "Alerta" is asserted for the cancelled case, and the comment on the missing-token case says it uses the same alert, so I assert it there too. Nothing in the offline case states its title, so I don't claim one.

The cancelled and missing-token cases become two tests. As one method, a failure in the cancelled half means the missing-token half never runs. The old test name disappears, so anyone selecting it by name has to use the new ones. In the offline case the wait stays, because the alert may arrive late, and the helper runs after it. Whether idleUntil itself fails on a timeout still has to be checked; if it merely returns, asserting the prefix afterwards closes a gap where a missing alert could go unnoticed. The network is still restored in finally even when the helper throws.

The stricter checks should hold for the current app: the offline lookup gets further than a cancelled or tokenless sign-in and already leaves no email behind, so the earlier failures probably don't either. If one of them does, that is a defect in the app worth exposing. Reading nextStartedActivity should be safe because the offline case already relies on it being null after the same sign-in steps. All existing prefixes and the existing title check remain as strict as before.

@@ -96,22 +96,37 @@
         try {
             val screen = googleSignIn(account("gsinred@example.com", "token-sinred"))
             TestSupport.idleUntil { alertMessage()?.startsWith("Error: Failed to get document") == true }
-            assertNull(pref("email"))
-            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFailedWith("Error: Failed to get document", screen)
         } finally {
             FirebaseFirestore.getInstance().enableNetwork()
         }
     }
 
+    /**
+     * Checks that a failed sign-in shows an alert starting with [prefix], stores no email and
+     * opens nothing after [screen]. The alert actually seen is quoted when a check fails.
+     */
+    private fun assertFailedWith(prefix: String, screen: Activity) {
+        val message = alertMessage()
+        assertTrue("Expected an alert starting with \"$prefix\" but got: $message", message?.startsWith(prefix) == true)
+        assertNull("An email was stored despite the alert: $message", pref("email"))
+        assertNull("A screen was opened despite the alert: $message", shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
-    fun failedSignInsShowTheAlert() {
+    fun cancelledSignInShowsTheStatusCode() {
         // A cancelled result carries a status whose code is echoed at the start of the alert
         // message.
-        googleSignIn(Intent().putExtra("googleSignInStatus", Status(12501)), Activity.RESULT_CANCELED)
+        val screen = googleSignIn(Intent().putExtra("googleSignInStatus", Status(12501)), Activity.RESULT_CANCELED)
         assertEquals("Alerta", alertTitle())
-        assertTrue(alertMessage()!!.startsWith("Error: 12501"))
+        assertFailedWith("Error: 12501", screen)
+    }
+
+    @Test
+    fun accountWithoutIdTokenShowsTheAlert() {
         // An account without tokenId ends in the no-id-token error, shown in the same alert.
-        googleSignIn(account("gsintoken@example.com", null))
-        assertTrue(alertMessage()!!.startsWith("Error: The credential has no id token."))
+        val screen = googleSignIn(account("gsintoken@example.com", null))
+        assertEquals("Alerta", alertTitle())
+        assertFailedWith("Error: The credential has no id token.", screen)
     }
 }
